The scroll bar's handle can disagree with its list. Setting a view provider always puts the handle at the start, even when the list is already scrolled, and attaching a different list leaves the handle where the previous list had it until someone scrolls. After either call, the handle should show the attached list's real position, with section title and drawable refreshed for that list.

The bar learns the list's position in only one way: onScrolled works out a fraction from the scroll range, extent and offset and hands it to setHandlePosition. Anything that changes the setup without producing a scroll event misses that calculation. setViewProvider posts setHandlePosition(0f), a fixed value that is right only for a list resting at its start. setRecyclerView moves the listener to the new list and stops there, so the handle keeps reflecting the old one.

Take a list with a range of 3000, an extent of 1000 and an offset of 1000. The scrollable distance is 2000, so onScrolled yields 0.5. If a view provider is then set, the posted call passes 0 and the handle sits at the start while the list is halfway along, until the next scroll makes it jump. With the new lines the posted call reads the same numbers and passes 0.5. For a list whose content fits, say a range of 800 and an extent of 1000, the distance is -200 and the fraction is 0 both before and after.

I want one calculation instead of two, so the arithmetic moves out of onScrolled into syncHandleToList, and all three situations go through it. The alternative of remembering the last fraction and replaying it would be smaller, but it would be wrong for a newly attached list, whose offset has nothing to do with the remembered value. Asking the list at the moment of placement avoids stale state. The handleGrabbed check stays in onScrolled, because it is there to stop scroll events from fighting a finger.

Both setters post the call. For the provider the reason is unchanged: the bar's width may still be 0 before layout. For the list, its own layout may be pending too, and the fraction must be read when the posted call runs, not when it is queued. The live auction screen sets the list first and the provider second, so two calls are queued there; the second merely repeats the first. A provider set before any list must still work, so a missing list gives 0, which is today's placement. In setRecyclerView I also reset currentPosition to -1, as setViewProvider already does, because an equal index in two lists does not mean an equal title or drawable.

A test should scroll a laid-out list to the middle, set a provider, run the posted work and check that the handle's x matches the list's fraction and not 0. A second should swap in another list at the same index with different section titles and check that the content description changes. A third should set a provider with no list and find the handle at the start.

@@ -56,14 +56,9 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (!handleGrabbed) {
-                // Scrollable distance. For example, a range of 3000 with an extent of 1000 gives
-                // 2000, and an offset of 1000 gives a fraction of 0.5. When the content fits, the
-                // range is 0 or less and the fraction becomes 0.
-                int range = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
-                float proportion = range <= 0 ? 0f : recyclerView.computeHorizontalScrollOffset() / (float) range;
-                setHandlePosition(proportion);
-            }
+            // During a drag the finger places the handle, not the list.
+            if (!handleGrabbed)
+                syncHandleToList();
         }
     };
 
@@ -86,6 +81,12 @@
         }
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+        // Reset so the title and drawable are taken from the new list, even when it is at the same
+        // item index as the previous one.
+        currentPosition = -1;
+        // Posted because the new list may not be laid out yet. Has no effect until there is a
+        // handle.
+        post(this::syncHandleToList);
     }
 
     public void setViewProvider(LiveAuctionScrollViewProvider viewProvider) {
@@ -97,8 +98,25 @@
         // Reset so the new handle gets its drawable and title on the next position update.
         currentPosition = -1;
         // Posted because the bar's width may still be 0 before layout. Afterwards the handle is
-        // placed at the start.
-        post(() -> setHandlePosition(0f));
+        // placed where the list is scrolled to.
+        post(this::syncHandleToList);
+    }
+
+    /**
+     * Places the handle at the list's current scroll position, or at the start when there is no
+     * list yet.
+     */
+    private void syncHandleToList() {
+        float proportion = 0f;
+        if (recyclerView != null) {
+            // Scrollable distance. For example, a range of 3000 with an extent of 1000 gives 2000,
+            // and an offset of 1000 gives a fraction of 0.5. When the content fits, the range is 0
+            // or less and the fraction stays 0.
+            int range = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+            if (range > 0)
+                proportion = recyclerView.computeHorizontalScrollOffset() / (float) range;
+        }
+        setHandlePosition(proportion);
     }
 
     @Override
